Dialogs built on BaseDialog should not outlive the Activity they were shown from. Today the host is checked only at the moment of showing, so a dialog that is up when its Activity is destroyed, on rotation for example, leaks its window, and a later dismissDialog call can crash. Close such a dialog together with its host, without calling the dismiss listener, since the page it would act on is gone. The check for a finishing host should also work when the context passed in is a wrapper around the Activity. Everything else stays as it is for callers.

The present code looks at the host page exactly once, at the top of showDialog. If the context is an Activity and that Activity is finishing, nothing is shown, and the comment there says this avoids a BadTokenException from the WindowManager. After dialog.show() nobody watches the host any more. Whether the dialog goes away before the Activity does depends entirely on somebody calling dismissDialog in time, or on the user closing it.

That leaves an ordinary case uncovered. A dialog is up, the device rotates, and the Activity is destroyed and recreated. The platform finds a window still attached to the dead Activity, logs it as leaked and removes it by force. The Dialog object is not told about this, so it still believes it is showing.

The second half is worse. dismissDialog guards itself with dialog.isShowing(), and after a forced removal that still answers true. If a request that was running during the rotation completes and its callback calls dismissDialog, the guard passes, dialog.dismiss() tries to remove a view the WindowManager no longer knows, and an IllegalArgumentException comes out. The guard looks complete, but its answer is stale in exactly this situation.

There is also a smaller gap in the check itself. It tests context instanceof Activity directly. A context taken from a view with its own theme is often a ContextThemeWrapper with the Activity underneath, and for such a context the test is false, so the finishing check is skipped. Anything that ties a dialog to its host needs the real Activity, so both problems call for the same lookup: walk down through ContextWrapper until an Activity turns up, or give up with null.

To learn that the host dies, I want Application.ActivityLifecycleCallbacks. The obvious alternative is to require every page to dismiss its dialogs in onDestroy, but that puts the burden on each caller, and the base class already owns showDialog and dismissDialog. A common base Activity would not help either, because this class accepts any Context. The callbacks reach every Activity in the process, so onActivityDestroyed has to compare with the one host and ignore the rest.

The timing fits. The callback for destruction is dispatched from Activity.onDestroy, and the platform looks for leaked windows only after onDestroy returns. Dismissing inside the callback therefore removes the window properly, and the Dialog's own state becomes correct as well, so isShowing() is false from then on.

Registration has to be undone, or the Application would hold on to every dialog shown until its page dies. The tempting hook is the dialog's dismiss listener, but a Dialog has only one, and setOnDismissListener hands it to callers. Taking it would mean wrapping theirs, and a subclass can also reach the public dialog field and set a listener directly. Instead I listen for the decor view being detached from its window. That happens for a back press, an outside tap or a direct dismiss() on the dialog, and it leaves the dismiss listener alone.

One hole remains there. If a dialog is shown and dismissed before its first frame, the decor view is never attached, so no detach arrives. dismissDialog therefore releases the binding itself after dialog.dismiss(). Releasing twice is harmless, since removing a callback or listener that is no longer registered does nothing. A direct dismiss() on the public field before the first frame would keep the registration until the host is destroyed, which is bounded and acceptable.

I fetch the decor view only after dialog.show(), not in the constructor. Asking for it creates it, and a subclass could return a Dialog of its own that still requests window features when it is first shown; creating the decor earlier could break that. After show() the decor exists anyway. All of this lives in a small private nested class that captures the host and the dialog of one showing, so a later change to the public dialog field cannot redirect it. If a dialog was hidden rather than dismissed and is shown again, two bindings may exist for a while; both go on detach, and a second dismiss() does nothing.

The dismiss listener needs a decision. Dialog.dismiss() posts the callback as a message, so closing from onActivityDestroyed would run the caller's listener after the page is gone. Today a window that is removed by force triggers no such callback. I clear the listener before dismissing so that callers do not suddenly get a call they never had, in a state where touching views or starting another dialog would be wrong. The doc on setOnDismissListener should say so.

Take the rotation case with concrete steps. An Activity shows a dialog, is rotated, and a moment later a callback calls dismissDialog on the old object. Under the present lines isShowing() returns true, dismiss() runs and throws. Under the new lines onActivityDestroyed receives that same Activity, the binding is released and the dialog dismissed; the later dismissDialog sees isShowing() as false and returns quietly. If the user had tapped outside before rotating, the detach would already have released the binding and nothing would happen at destruction.

For the wrapper, take a ContextThemeWrapper around an Activity whose isFinishing() is true. At present context instanceof Activity is false, so showDialog goes on to dialog.show() and risks the very exception its comment describes. With the lookup, the wrapper's base context is the Activity, isFinishing() is true and showDialog returns. A plain application context leads to no Activity, the lookup gives null, and showDialog behaves as it does now, with no binding.

Existing callers need no change. No public or protected signature moves, and subclasses such as PayTypeDialog that call super.showDialog() get the binding through that call. I dismiss the Dialog directly at destruction and do not go through dismissDialog, because a subclass may override that with work meant for a live page. One limit stays: showing for the first time after the host was destroyed without finishing is still not caught. Activity.isDestroyed would answer that but needs API 17, and the minimum version still has to be checked; the lifecycle callbacks need only API 14.

A test should pin down four things. Destroying the host while the dialog is up leaves isShowing() false, does not call the dismiss listener, and makes a following dismissDialog harmless. Destroying some other Activity leaves the dialog showing. An ordinary dismissDialog or an outside tap still calls the listener, and showing again afterwards binds afresh. Finally, a wrapped finishing Activity shows nothing.

@@ -2,14 +2,18 @@
  * Base class for the framework dialogs: the constructor stores the context and listener, then
  * builds the Dialog by calling the subclass's initDialog. That method usually finishes with one of
  * the preset builders, which set gravity, animation, size and dim. showDialog and dismissDialog do
- * nothing when there is nothing to show or hide.
+ * nothing when there is nothing to show or hide. A dialog that is still up when its host Activity is
+ * destroyed is closed together with it.
  */
 package cn.melvirio.aframework.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,7 @@
 /**
  * 对话框基类：子类在 initDialog(Context) 里加载布局并用下面的 initXxxDialog 之一生成 Dialog，
  * 构造方法里即已调用 initDialog，所以子类构造体里视图已可用。
+ * 通过 showDialog 弹出后与宿主 Activity 绑定，宿主销毁时自动关闭。
  */
 public abstract class BaseDialog implements View.OnClickListener {
 
@@ -31,6 +36,10 @@
      * nothing.
      */
     public Dialog dialog;
+    /**
+     * Binding made by the latest showDialog; null until the dialog is first shown from an Activity.
+     */
+    private HostBinding hostBinding;
 
     public BaseDialog(Context context) {
         this(context, null);
@@ -54,6 +63,9 @@
         this.onCallbackListener = onCallbackListener;
     }
 
+    /**
+     * 宿主 Activity 销毁导致的自动关闭不会回调 listener
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
@@ -62,18 +74,26 @@
 
     public void showDialog() {
         // 宿主页面正在关闭时不再弹出（否则 WindowManager 报 BadTokenException）
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity host = findHostActivity(context);
+        if (host != null && host.isFinishing()) {
             return;
         }
         // A second show while the dialog is already visible is ignored.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            if (host != null) {
+                hostBinding = new HostBinding(host, dialog);
+            }
         }
     }
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            // Dismissed before its first frame, the decor view never reports a detach.
+            if (hostBinding != null) {
+                hostBinding.release();
+            }
         }
     }
 
@@ -125,4 +145,85 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return dialog;
     }
+
+    /**
+     * 沿 ContextWrapper 逐层查找宿主 Activity，找不到时返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ties one showing of a dialog to its host: closes the dialog when the host is destroyed, and
+     * lets go of the host as soon as the dialog's window is gone, however it was closed.
+     */
+    private static class HostBinding implements Application.ActivityLifecycleCallbacks,
+            View.OnAttachStateChangeListener {
+
+        private final Activity host;
+        private final Dialog shown;
+
+        HostBinding(Activity host, Dialog shown) {
+            this.host = host;
+            this.shown = shown;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            shown.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+        }
+
+        void release() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            shown.getWindow().getDecorView().removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            release();
+            // The dismiss callback is posted and would run after the host is gone, so drop it.
+            shown.setOnDismissListener(null);
+            shown.dismiss();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
